The number of entries BoundedLruMap keeps is tied to its mode: 100 for mode 0, 256 for mode 3 and 32 for everything else. The mode also decides which key and value types are accepted, so code that needs the type checks of mode 1 but has more than 32 live entries cannot have both. Let callers optionally give their own size limit when they construct the map, with type handling still following the mode. A limit below 1 should be refused with an IllegalArgumentException. Maps constructed with only a mode must keep exactly today's limits.

The size limit lives entirely in removeEldestEntry. It branches on mode and compares size with a literal: 100 for mode 0, 32 for modes 1 and 2, 256 for mode 3, and 32 again for anything else. The only constructor takes the mode and nothing more, so whoever builds the map has no say in how many entries survive. The comment on mode says as much: one number selects both the type filter and the size cap.

Those two things are not really related. Which types a map accepts follows from what is stored in it, while how many entries it should keep follows from how busy the place using it is. Tying them together means a map with the type checks of mode 1 is stuck at 32 entries. Moving to mode 0 for its 100 entries is no way out, because any mode outside 1 to 4 turns the type filtering off. The class is not open either, so a subclass cannot override the eviction rule.

What I want is a second, optional input at construction: the cap. The mode keeps its role in choosing types, and it also keeps supplying the cap when nobody gives one. That leads to a constructor taking a mode and a cap, with the existing one-argument constructor delegating to it using the mode's usual number. The cap is stored in a field beside mode, exposed in the same style, and the eviction check becomes a plain comparison of size with that field.

One alternative is to invent more mode numbers, say one that behaves like mode 1 with a bigger cap. I don't like it: each pairing of types and size would need its own number, and a new number currently lands outside 1 to 4, so every type check would have to learn about it as well. Another is to make the cap changeable after construction. That raises the question of what happens when it is lowered below the current size, since removeEldestEntry only gets a say after a put and gives one yes or no about one entry. Fixing the cap at construction, as mode already is, avoids that question entirely.

A default argument on a single constructor would look shorter, but the default depends on the mode, and callers compiled against the one-argument constructor would lose it unless overloads were generated too. Two explicit constructors keep the old signature as it stands and give each a place for its own comment. The per-mode numbers then move out of the eviction check into a small private function in the companion object, which the one-argument constructor can call while delegating, before the instance itself is usable.

That function must return exactly what the branches use today: 100 for 0, 256 for 3, 32 for the rest. Modes 1 and 2 have their own branches now, but their number equals the fallback, so they can share it. Mode 4 already falls through to 32, and so does an unknown mode such as 9 or a negative one. The comparison has to stay strictly greater than, because the check runs when the new entry is already counted.

Take a map built with mode 1 alone. On the 32nd distinct put the present check evaluates 32 > 32, which is false, and everything stays. On the 33rd it evaluates 33 > 32 and the first inserted key goes. With the new lines the cap resolves to 32 and both comparisons come out the same. If the caller instead asks for mode 1 with a cap of 64, the 33rd put evaluates 33 > 64 and keeps all entries, and the first eviction comes on the 65th distinct put.

The cap can also be smaller than the mode's own. Mode 3 with a cap of 10 drops its first key on the 11th distinct put, where today it would hold on until the 257th. The smallest sensible value is 1, which leaves only the latest inserted key. With 0, the size after the first put would be 1, the check would say yes, and the entry just stored would vanish at once; a negative number would do the same. A map that silently forgets everything is almost certainly a mistake by the caller, so the two-argument constructor rejects anything below 1 with an IllegalArgumentException whose message includes the value. None of the built-in numbers can trip that check, so the one-argument constructor never throws because of it.

Eviction order does not change. The new constructor still calls the plain super(), which leaves access order off, so the entry dropped remains the oldest inserted one whatever the cap. The class name might suggest otherwise, but altering the order is a separate matter with its own consequences, and I leave it alone here.

Several comments would become false and need to follow along. The header says the size cap depends on the mode, the class comment speaks of the size limit of the selected mode, and the comment on mode claims it picks the cap. Each should now say that the mode's number applies only when the caller gives none. The list of per-mode numbers belongs next to the function that holds them, and the example of the 33rd put in mode 1 stays true as long as it says it uses that mode's own cap.

Tests should pin down both halves. For the old constructor, fill modes 0, 1, 2, 3, 4 and one unknown mode up to their limits, check that nothing is lost, then add one more key and check that exactly the first is gone. For the new one, check a cap above and a cap below the mode's number, a cap of 1, and that 0 and -1 throw. One further case should confirm that mode 1 with a custom cap still returns null from get for a key that is not a String, since independence from the type filter is the whole point.

@@ -1,6 +1,7 @@
 /*
- * Keeps a LinkedHashMap whose size cap and accepted key and value types depend on the integer mode
- * chosen at construction. In modes 1 to 4, lookups, containment checks and removals first check
+ * Keeps a LinkedHashMap whose accepted key and value types depend on the integer mode chosen at
+ * construction. The size cap follows the mode too, unless the caller sets one. In modes 1 to 4,
+ * lookups, containment checks and removals first check
  * the argument types. An argument of the wrong type gets false, null or the default back, and the
  * backing map is never consulted. After each put, LinkedHashMap asks removeEldestEntry whether to
  * drop its oldest entry. Because super() leaves access order off, the entry dropped is the oldest
@@ -13,20 +14,42 @@
 import kotlin.jvm.internal.TypeIntrinsics
 
 /**
- * Insertion-ordered map that evicts its eldest entry once the size limit of
- * the selected [mode] is exceeded. Modes 1 to 4 only accept String keys.
+ * Insertion-ordered map that evicts its eldest entry once it holds more than
+ * [maxEntries] entries. Modes 1 to 4 only accept String keys.
+ *
+ * The size limit comes from the selected [mode] unless the caller passes one
+ * to the two-argument constructor.
  */
 class BoundedLruMap : LinkedHashMap<Any?, Any?> {
 
     /**
-     * Fixed at construction. It selects both the type filter and the size cap, and any mode
-     * outside 1 to 4 turns off type filtering.
+     * Fixed at construction. It selects the type filter, and any mode outside 1 to 4 turns off
+     * type filtering. It also supplies the size cap when the caller gives none.
      */
     @JvmField
     val mode: Int
 
-    constructor(mode: Int) : super() {
+    /**
+     * Size cap that is enforced after each put. Fixed at construction and always at least 1.
+     */
+    @JvmField
+    val maxEntries: Int
+
+    /**
+     * Uses the size cap that belongs to [mode].
+     */
+    constructor(mode: Int) : this(mode, defaultMaxEntries(mode))
+
+    /**
+     * Uses [maxEntries] as the size cap in place of the one that belongs to [mode]. The type
+     * filter still follows [mode].
+     *
+     * @throws IllegalArgumentException if [maxEntries] is less than 1
+     */
+    constructor(mode: Int, maxEntries: Int) : super() {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
         this.mode = mode
+        this.maxEntries = maxEntries
     }
 
     override fun containsKey(key: Any?): Boolean {
@@ -90,17 +113,26 @@
     }
 
     /**
-     * Mode 0 keeps up to 100 entries and mode 3 up to 256. Every other mode, including 4 and any
-     * unknown mode, keeps 32. For example, in mode 1 the 33rd distinct put evicts the first key
-     * that was inserted.
+     * Asks for the eldest entry to be dropped once the map holds more than [maxEntries] entries.
+     * For example, in mode 1 with that mode's own cap of 32, the 33rd distinct put evicts the first
+     * key that was inserted.
      */
     public override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any?, Any?>?): Boolean {
-        return when (mode) {
-            0 -> size > 100
-            1 -> size > 32
-            2 -> size > 32
-            3 -> size > 256
-            else -> size > 32
+        return size > maxEntries
+    }
+
+    private companion object {
+
+        /**
+         * Mode 0 keeps up to 100 entries and mode 3 up to 256. Every other mode, including 4 and
+         * any unknown mode, keeps 32.
+         */
+        fun defaultMaxEntries(mode: Int): Int {
+            return when (mode) {
+                0 -> 100
+                3 -> 256
+                else -> 32
+            }
         }
     }
 
